Make the selectable value rows of an expanded catalog filter usable with a screen reader. Today the check icon and the text color are the only signs that a value is selected, and only the label inside the row is marked as disabled. Someone using TalkBack can therefore focus a row and activate it without learning its state. Each row should present itself as checkable, say whether it is checked, and say when it is unavailable, in line with what the screen shows. That state must stay current after a selection changes. Looks, tap handling and existing callers stay as they are.

The holder knows two facts about a row: `enabled`, which `bind` computes, and `selected`, which the owner sets before calling `updateAppearance`. Both end up in how `nameView` looks. As the class comment says, `updateAppearance` either adds the check icon and the selected color or restores the base color. Neither a compound drawable nor a text color reaches an accessibility service, so a selected row and an unselected one are described in exactly the same way.

The enabled state does slightly better, but it lands in the wrong place. `bind` sets `nameView.isEnabled`, which changes the label only. The click listener sits on the row view, so the row is the element that a screen reader focuses and activates, with the label probably folded into it as text. Nothing in `bind` passes the disabled state on to that row.

The smallest fix that fits is an accessibility delegate on the row view that reads the holder's own `selected` and `enabled`. In `onInitializeAccessibilityNodeInfo` it marks the node as checkable and fills in the checked and enabled values. TalkBack has its own localized wording for these properties, so I need no new strings. A hand-built content description such as the name plus "selected" would need translations and would also replace the label text, so I rule that out.

I also consider setting `itemView.isEnabled` and `itemView.isSelected` directly. A disabled view stops delivering clicks, and today the listener receives every tap on the row, whether or not it is enabled. The adapter implements `onFilterItemClick` and may well rely on receiving those taps. Changing view state could also trigger state lists in the row's background. The delegate changes only the description, so taps and drawing stay out of it.

One combination needs care: a row that is selected while `enabled` is false. The comment on `enabled` says that it picks the unselected text color, so it has no influence on the color once the row is selected. Such a row looks selected on screen, not unavailable. If the node reported plain `enabled`, a screen reader would call it disabled, which contradicts the display. I therefore derive one value, `selected || enabled`, and use it wherever the row describes itself as enabled. `enabled` keeps its meaning, and so does `nameView.isEnabled`.

Take a row with `enabled` true and `selected` true. Under the present lines its node is not checkable and not checked, so the user hears the name and nothing about the selection. Under the new lines the node is checkable, checked and enabled. Now take a row with both values false. At present the row's node takes its enabled flag from the row view, which `bind` leaves alone, so it most likely reads as available. With the delegate it is checkable, unchecked and disabled.

The state also has to stay current. A click event is sent after the click listener returns, so I fill the same checked and enabled values into accessibility events as well. If the owner has already changed `selected` by then, the click event carries the new value. If the owner refreshes the row later, that event is too early. For that reason `updateAppearance` finishes by sending a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, which prompts services to read the node again. The adapter already calls `updateAppearance`, so nothing has to change on its side. The platform ignores the request while accessibility is off, so the extra cost in normal use is negligible.

I install the delegate once, in `init`, and not on every `bind`. `RecyclerView` attaches an item delegate of its own to bound rows when accessibility is active, and recent versions keep the existing delegate and forward to it. Setting mine again on each binding could displace the one from `RecyclerView`, which supplies the position within the list. The library version in use still has to be checked, although an older one should simply leave my delegate in place. Because the delegate reads the holder's fields each time it is asked, a recycled row needs no further reset. It never touches `filter` or `item`, which are `lateinit`, so a query before the first `bind` cannot throw.

I leave the class name of the node alone. Reporting a check box or a radio button would claim that several values, or only one, can be chosen in a filter, and that rule belongs to the owner. Checkable and checked are true in either case. The constructor, `bind`, `updateAppearance` and the listener interface keep their signatures, so the adapter compiles as before.

Tests should create a holder, set the two values, and read the node of `itemView` for all four combinations. The checked flag should follow `selected`, and the enabled flag should be false only when both values are false. One more case should change `selected` from true to false on the same holder, as recycling does, and expect the node to be unchecked. A last one should click a row whose `enabled` is false and confirm that the listener still gets the holder, since this behavior must not move.

@@ -3,13 +3,18 @@
  * the filter and item, decides whether the row is enabled, and sets the text and its base color.
  * The owner then sets selected and calls updateAppearance, which either adds the check icon and
  * selected color or restores the base color. Taps pass the holder itself to the listener, which
- * reads filter and item from it.
+ * reads filter and item from it. The row also describes itself to accessibility services as a
+ * checkable element, so that a screen reader conveys what the check icon and the color show.
  */
 package com.garrinia.features.catalog.specialevent.filters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import attrs.IconIds
 import com.garrinia.ws.model.catalog.filters.CatalogFilter
@@ -31,15 +36,30 @@
     lateinit var item: CatalogFilterItem
 
     /**
-     * Computed in bind and reused by updateAppearance to pick the unselected text color.
+     * Computed in bind and reused by updateAppearance to pick the unselected text color. It also
+     * decides whether an unselected row is announced as disabled.
      */
     var enabled: Boolean = false
 
+    /**
+     * Set by the owner, which then calls updateAppearance to show the new value and to tell
+     * accessibility services about it.
+     */
     var selected: Boolean = false
+
+    /**
+     * Whether the row looks available on screen. A selected row is drawn in the selected color
+     * even if enabled is false, so it must not be announced as disabled.
+     */
+    private val looksEnabled: Boolean
+        get() = selected || enabled
 
     var listener: OnFilterItemViewClickListener? = null
 
     init {
+        // Installed once per view and not in bind, because RecyclerView may wrap this delegate in
+        // its own one when the row is bound.
+        ViewCompat.setAccessibilityDelegate(view, RowStateAccessibilityDelegate())
         view.setOnClickListener {
             listener?.onFilterItemClick(this)
         }
@@ -55,6 +75,8 @@
 
         val name = item.name
         nameView.text = name
+        // Marks only the label. The row stays clickable and reports its own state through the
+        // accessibility delegate.
         nameView.isEnabled = enabled
 
         itemView.context.apply {
@@ -86,6 +108,30 @@
                 )
             }
         }
+
+        // Icon and color changes are silent for accessibility services, so ask them to read the
+        // state of the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row by its current state. It reads only selected and enabled, which have
+     * defaults, so it can be queried before the first bind.
+     */
+    private inner class RowStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+            info.isEnabled = looksEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+            event.isEnabled = looksEnabled
+        }
     }
 
     interface OnFilterItemViewClickListener {
